The login tests keep the answers to all requests in one shared pile, and each check takes whatever lies on top. If a request calls back twice, the next check reads the old answer as its own, and a repeat after the last check goes unnoticed. Each check should see only the answer to its own request, and a request answered more than once should fail the test. A missing answer should fail with a message saying which request it was, and should not leave the test subscribed to login events. The password test should also confirm that its opening login was accepted.

The weakness is in how the tests collect answers. Every callback, whether it ends in onSuccess or onFailure, adds its package to the single list results, and await removes element zero. Nothing in that list records which request produced a package. The pairing of request and answer rests entirely on each request calling back once and on the tests awaiting in strict order, and none of these lines checks the first half of that assumption.

The expiry part of the login test shows what goes wrong. Just before it, the live check is awaited and its statecode compared with 1. Suppose that check delivers its package twice. The list holds two copies, the first await takes one, and the second stays behind. The test then sets tokenExpires to 0, asks again and awaits.

Because results is not empty at that moment, the loop in await runs zero rounds and the leftover live package comes back as expired. The comparison of errorID with 20001 is then made against the answer to the previous question. It would most likely fail, but it would point at token expiry when the actual fault is a repeated callback, and whoever reads the failure starts looking in the wrong place.

The opposite case worries me more, because it passes. If the expiring check itself delivers two packages, await takes the first, the extra idle lets the second in, and results ends with one element that nobody reads. The errorID is 20001, the other assertions have no interest in the list, and the test is green although the login screen would be called back twice. The same holds for the final login in the password test.

So I want two things: an answer must belong to its request, and the number of answers must be checked. For the first, callback() opens a fresh list each time it is called, and the callback it returns writes only to that list. All the lists are kept in deliveries in the order the requests are made, and await looks at the last one. The tests already build a new callback for each request, so the calls themselves keep their shape.

With the repeated live package, the new lines behave differently. The live request's list holds two packages and the expiring request's list starts empty, so await really waits and returns the package that belongs to the expiring check, with errorID 20001. The repeat cannot shift anything, and it is still there to be counted afterwards.

The counting is done by assertEachRequestAnsweredOnce, which idles the main looper once and then expects every list to have size 1. In the example it fails with an expected value of 1 and an actual value of 2, and the message gives the position of the request within the test. I call it once per test, after the last await, so that it covers late repeats from early requests as well as those from the last one.

A simpler repair would be to clear results before each request. That fixes neither case properly: a repeat that arrives after the clearing is still taken for the new answer, and the clearing itself throws away the evidence of a double callback. Checking for an empty list inside await has a similar gap, since it sees only what has arrived by then. Separate lists need only a few more lines and have neither problem.

I also consider recording whether a package came through onSuccess or onFailure and asserting on that. The comment in callback() says the tests tell outcomes apart by message, statecode or errorID, and I leave it so. Which of the two methods a refused login or an expired token uses is a decision of the models, and I would have to check it before pinning it here. It is a separate question from which request an answer belongs to.

Demanding exactly one package is a stricter rule than the tests state today, so I ask whether it is fair. For most requests the present sequence already leans on it, because a second package would land in the next await and upset the check there. Only the last request in each test is newly constrained. The models probably deliver once there too, but that should be confirmed by running the tests.

The timeout path deserves attention while await is being reworked. Today, if nothing arrives in 500 rounds of 10 ms, remove(0) on an empty list throws IndexOutOfBoundsException, which says nothing about a missing answer. The new assertion keeps the same limit of rounds and fails with a text naming the request's position. Since await now reads the first package without removing it, calling it twice for one request returns the same package, which harms nothing, and the count stays intact.

That same path exposes a leak in the expiry part. The test registers itself on RxBus, and unregister stands after await. When await fails, control never gets there and the test object stays subscribed after its test is over. The bus comes from getInstance and is probably shared by later tests in the same process, so a dead subscriber could keep receiving their events. I put the awaiting part in a try block and unregister in finally. On a normal run the order is unchanged: await, idle, unregister, then the assertions.

The password test has one more spot where an answer is taken without being looked at. Its first login is awaited and the package dropped, so a refused login would only show up later, as an odd result from changing the password. Checking SharedPreferencesTools.isLogin() right there ties the failure to its cause. The test already uses that call after its last login, so it relies on nothing new.

What the tests pin down afterwards is the old set of checks plus the new ones. No present assertion is dropped, and the phone number, passwords and expected codes in these lines stay as they are. The comments that describe results being drained in arrival order become false, both at the top and on the field, so they have to describe the separate lists instead. To see the new checks work, one can make a callback add its package twice for a moment and confirm that the count assertion reports 2 in place of 1.

@@ -1,9 +1,11 @@
 /*
  * Runs the login module against a local StubServer under Robolectric. Before each test the server
  * starts, the wxhn.server.url property points at it, the cached XhnRmtApi instance is cleared and
- * stored user info is wiped. The same wipe runs after each test. callback() stores every package
- * in results, success or failure alike, and await takes them out one at a time. Each request must
- * therefore be awaited before the next is read.
+ * stored user info is wiped. The same wipe runs after each test. callback() opens a new list in
+ * deliveries for its request and stores every package there, success or failure alike. await reads
+ * the first package of the latest request only, so a repeated callback from an earlier request is
+ * never taken for the answer to a later one. Each request must therefore be awaited before the
+ * next is made. After its last await each test checks that every request was answered once.
  */
 package cn.com.elrotor.loginutil;
 
@@ -49,9 +51,10 @@
 public class LoginTest {
     private StubServer server;
     /**
-     * Filled by the callbacks and drained by await in arrival order.
+     * One list per request, in the order the requests are made. Each callback fills only the list
+     * of its own request, and nothing is taken out, so repeated packages can be counted.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<List<Object>> deliveries = new ArrayList<>();
     /**
      * Filled by onLoginEvent only while this test object is registered on RxBus.
      */
@@ -81,15 +84,18 @@
     }
 
     private <T> BaseCallbackInterface<T> callback() {
+        // The list belongs to this one request, so every request needs a callback of its own.
+        final List<Object> own = new ArrayList<>();
+        deliveries.add(own);
         // onSuccess and onFailure both store the package, so tests tell the outcomes apart by
         // fields such as message, statecode or errorID.
         return new BaseCallbackInterface<T>() {
             public void onSuccess(T data) {
-                results.add(data);
+                own.add(data);
             }
 
             public void onFailure(T data) {
-                results.add(data);
+                own.add(data);
             }
 
             public void onFinish() {
@@ -99,13 +105,29 @@
 
     private Object await() throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, about 5 seconds, idling the main looper so posted
-        // callbacks run. If nothing arrives, remove(0) throws IndexOutOfBoundsException and the
-        // test fails there.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        // callbacks run. Only the list of the latest request is watched. If nothing arrives there,
+        // the test fails with the position of that request within the test.
+        List<Object> own = deliveries.get(deliveries.size() - 1);
+        for (int i = 0; i < 500 && own.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results.remove(0);
+        assertFalse("no package delivered for request " + deliveries.size(), own.isEmpty());
+        // The package stays in the list for assertEachRequestAnsweredOnce to count.
+        return own.get(0);
+    }
+
+    /**
+     * Fails if any request made so far has no package or more than one. Called after the last await
+     * of a test, so that late repeats from earlier requests are counted as well.
+     */
+    private void assertEachRequestAnsweredOnce() {
+        // Runs callbacks still queued on the main looper, so a repeat posted right behind the
+        // first package is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < deliveries.size(); i++) {
+            assertEquals("packages delivered for request " + (i + 1), 1, deliveries.get(i).size());
+        }
     }
 
     @Test
@@ -134,15 +156,21 @@
 
         // Registering just before expiry means only events from the expiring check are recorded.
         RxBus.getInstance().register(this);
-        // Setting tokenExpires to 0 makes the next check come back with errorID 20001, as asserted
-        // below.
-        server.store().accounts.get("13800000000").tokenExpires = 0;
-        loginService.login(BaseApplication.INSTANCE, callback());
-        UserInfoPackage expired = (UserInfoPackage) await();
-        // A further idle runs anything still queued on the main looper before the subscriber is
-        // removed.
-        shadowOf(Looper.getMainLooper()).idle();
-        RxBus.getInstance().unregister(this);
+        UserInfoPackage expired;
+        try {
+            // Setting tokenExpires to 0 makes the next check come back with errorID 20001, as
+            // asserted below.
+            server.store().accounts.get("13800000000").tokenExpires = 0;
+            loginService.login(BaseApplication.INSTANCE, callback());
+            expired = (UserInfoPackage) await();
+            // A further idle runs anything still queued on the main looper before the subscriber
+            // is removed.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // await fails when no answer comes, and the subscriber must not outlive the test then.
+            RxBus.getInstance().unregister(this);
+        }
+        assertEachRequestAnsweredOnce();
         assertEquals(20001, expired.errorID);
         assertFalse(SharedPreferencesTools.isLogin());
         // Exactly one event is expected, with isLogin false.
@@ -155,6 +183,9 @@
         UserLoginModel login = new UserLoginModel(BaseApplication.INSTANCE);
         login.login("13800000000", "123456", callback());
         await();
+        // The package is not looked at, so the stored login shows that this login was accepted
+        // before any password is changed.
+        assertTrue(SharedPreferencesTools.isLogin());
         UserModifyPwdModel modify = new UserModifyPwdModel(BaseApplication.INSTANCE);
         // The wrong old password 111111 is refused with a message, while the right one, 123456,
         // returns statecode 1.
@@ -168,6 +199,7 @@
         SharedPreferencesTools.clearUserInfo(null);
         login.login("13800000000", "abcdef", callback());
         await();
+        assertEachRequestAnsweredOnce();
         assertTrue(SharedPreferencesTools.isLogin());
     }
 }
